The two server requests on the forgotten-password screen, the account lookup and the dormitory info lookup, each carry their own copy of the same error handling. The reaction to an unexpected status and the reaction to a failed call are written out twice, differing only in the message text and the progress bar. A change to one copy can easily miss the other, and the repetition hides what is specific to each request. Each reaction should be written once and used by both requests. Messages, log output, progress bar behaviour and the order of these steps must stay as they are.

Both requests on this screen end in the same two awkward places. When the status is neither "0" nor "1", the last else branch shows a message through Util.showMessage and writes a debug line tagged "onResponse". When the call itself fails, onFailure hides a progress bar, shows a short Toast and writes a debug line tagged "onFailure". The account lookup and the dormitory lookup each spell all of this out in full.

Put side by side, the copies differ in very little. In the else branches, only the string resource changes: msg_act_sifremi_unuttum for one, msg_act_yurt_bilgileri for the other. The long concatenation of code, body, error body and message is identical. In the failure callbacks, the progress bar is mPb or mPbMenu and the string is msg_conection_sifremi_unuttum or msg_conection_get_yurt_bilgileiri. Everything else matches, down to Toast.LENGTH_SHORT.

The cost is mostly in maintenance. Someone who adjusts the log text or the way a failure is announced has to remember that a twin exists further down, and nothing in the code points to it. The explanatory comments already show this drift: the account lookup explains when its else branch is reached and why the bar is hidden on failure, while the dormitory lookup has the same behaviour with no explanation there.

I will give each reaction one private method in the activity. showUnexpectedStatus takes the response and a message id, shows the message and then logs the response. showRequestFailure takes the progress bar, a message id and the Throwable, hides the bar, shows the Toast and logs the error. The differing parts become arguments, so each call site says only what is particular to its request. The explanations move to the methods, where they cover both requests.

A more ambitious option is a shared base callback that also handles the "0" and "1" branches. I decide against it. The "1" branches have their own literal texts and the success branches do quite different work, so such a class would need several hooks and a type parameter that follows the nullable response types. That is more machinery than two short reactions justify. Keeping the status checks in place also leaves each request readable from top to bottom.

The response parameter has to accept both YetkiliM and YurtM responses. Response<*> is enough, because the method only calls code(), body(), errorBody() and message(), and uses the results for string building. A null body still joins the string as "null", since the concatenation starts with a String. The message id is a plain Int passed to getString on the activity, which is the same context both copies already use.

Take a status of "2" on an HTTP 200 answer to the account lookup. Today the else branch shows the msg_act_sifremi_unuttum text and logs a line starting with "200  response body ". With the shared method, the call passes that same id, the same text appears, and the logged line is built from the same expression, including its double space. If the status is null with code 500 and a null body, the line begins "500  response body null responseError " both before and after.

For a failure, take an IOException with the message "timeout" during the dormitory lookup. The present callback sets mPbMenu to GONE, shows the msg_conection_get_yurt_bilgileiri text as a short Toast and logs "java.io.IOException: timeout". The new call hands mPbMenu, that id and the exception to showRequestFailure, which does the same three things in the same order. The one way to get this wrong is to pass the wrong bar, which would leave a spinner running, so the two call sites need a careful look: mPb belongs with the account lookup and mPbMenu with the dormitory one.

Nothing outside the activity should notice. Both methods are private, and no existing name or signature changes. A test elsewhere launches this activity and binds its layout, and neither step depends on how the callbacks are organised internally. No import is needed either, because Response, ProgressBar, Toast and Log are all used by the present code already.

If a test is written for this, it should pin the pairing more than the wording. For each request, it should check that an unexpected status shows that request's own message, and that a failure hides that request's own progress bar and shows its own connection text. Those pairings are the only things the arguments now decide, so a swapped bar or id is the one mistake this arrangement makes possible. The log text probably needs no assertion beyond the fact that both requests now share it.

@@ -138,26 +138,13 @@
                 } else if (status == "1") {
                     Util.showMessage(this@SifremiUnuttumAct,"Bilgiler Eşleşmedi")
                 } else {
-                    // Reached for any status other than "0" or "1", including null; the log line
-                    // records the HTTP code, body, error body and message.
-                    Util.showMessage(this@SifremiUnuttumAct, this@SifremiUnuttumAct.getString(R.string.msg_act_sifremi_unuttum))
-                    Log.d(
-                        "onResponse",
-                        response.code().toString() + "  response body " + response.body() + " responseError " + response.errorBody() + " responseMessage " + response.message()
-                    )
+                    // Reached for any status other than "0" or "1", including null.
+                    showUnexpectedStatus(response, R.string.msg_act_sifremi_unuttum)
                 }
             }
 
             override fun onFailure(t: Throwable) {
-                // Hides the progress bar on network or conversion failures as well, so it does not
-                // stay visible after the request ends.
-                mPb.visibility = View.GONE
-                Toast.makeText(
-                    this@SifremiUnuttumAct,
-                    getString(R.string.msg_conection_sifremi_unuttum),
-                    Toast.LENGTH_SHORT
-                ).show()
-                Log.d("onFailure", t.toString())
+                showRequestFailure(mPb, R.string.msg_conection_sifremi_unuttum, t)
             }
         })
     }
@@ -203,27 +190,38 @@
                         "Yurt Bilgileri Hatalı"
                     )
                 } else {
-                    Util.showMessage(
-                        this@SifremiUnuttumAct,
-                        this@SifremiUnuttumAct.getString(R.string.msg_act_yurt_bilgileri)
-                    )
-                    Log.d(
-                        "onResponse",
-                        response.code().toString() + "  response body " + response.body() + " responseError " + response.errorBody() + " responseMessage " + response.message()
-                    )
+                    showUnexpectedStatus(response, R.string.msg_act_yurt_bilgileri)
                 }
             }
 
             override fun onFailure(t: Throwable) {
-                mPbMenu.visibility = View.GONE
-                Toast.makeText(
-                    this@SifremiUnuttumAct,
-                    getString(R.string.msg_conection_get_yurt_bilgileiri),
-                    Toast.LENGTH_SHORT
-                ).show()
-                Log.d("onFailure", t.toString())
-            }
-        })
+                showRequestFailure(mPbMenu, R.string.msg_conection_get_yurt_bilgileiri, t)
+            }
+        })
+    }
+    /**
+     * Shared by both requests for a status other than "0" or "1", including null. Shows the given
+     * message, then logs the HTTP code, body, error body and message.
+     */
+    private fun showUnexpectedStatus(response: Response<*>, messageId: Int) {
+        Util.showMessage(this@SifremiUnuttumAct, getString(messageId))
+        Log.d(
+            "onResponse",
+            response.code().toString() + "  response body " + response.body() + " responseError " + response.errorBody() + " responseMessage " + response.message()
+        )
+    }
+    /**
+     * Shared by both requests for network or conversion failures. Hides the progress bar of the
+     * failed request, so it does not stay visible after the request ends.
+     */
+    private fun showRequestFailure(progressBar: ProgressBar, messageId: Int, t: Throwable) {
+        progressBar.visibility = View.GONE
+        Toast.makeText(
+            this@SifremiUnuttumAct,
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        Log.d("onFailure", t.toString())
     }
     private fun gotoNewMenu() {
         val i = Intent(this@SifremiUnuttumAct, NewMenuAct::class.java)
